The expandable details on the coupon card keep their open state when the card is reused. If a reader opens the details for one coupon and the card is then given another, the new coupon appears with its details already open. They also stay open when the arrow or the lower half is hidden, leaving no way to close them.

A card given a different coupon should start closed, and hiding the arrow or the lower half should close the details. Screens should also be able to read and set the open state, with or without animation, and learn which coupon a reader opened or closed, so lists can restore it.

The details section has exactly one piece of code that changes its state today, the tap handler onViewMoreInfoClick. It looks at the visibility of containerViewMoreContent, flips it, and rotates the arrow to 180 degrees on opening or back to 0 on closing over 200 ms. The open state therefore belongs to the view instance and not to the coupon the view happens to hold.

That becomes a problem as soon as one card serves more than one coupon. setData assigns mCoupon, calls bindData and returns, and nothing in it considers whether the incoming coupon differs from the one before. bindData probably refills the texts without touching the details, so an open section simply carries over. The cart adapter and the coupon adapter both work with these cards in lists, where reuse is the normal case.

Take a concrete sequence. Coupon A is bound and the reader taps the arrow, so the container is VISIBLE and the arrow rests at 180. The card is then passed coupon B. Under the present lines the container is still VISIBLE and the arrow still at 180, so B looks as if somebody opened it. With the new check in setData, mCoupon is A and the argument is B, the two references differ, and the card goes to GONE and 0 before B is stored and bound.

I compare by reference on purpose. The coupon bean may well carry an identifier, but I would have to check what it is called and whether it is always filled, and a wrong guess there would make two different coupons look alike. The cost of the reference test is that a reloaded list with fresh objects closes its cards. That is the safer mistake, and a host that minds can put the state back itself.

The check also requires mCoupon to be non-null. On the very first bind no coupon precedes the new one, so there is no stale state to clear, and closing would only discard whatever the layout or the host chose beforehand. Passing the same instance again leaves the details alone as well, which matters when a screen rebinds a card merely to refresh it while the reader has it open.

There is a second way to get stuck. The two-argument setCanViewMoreVisiable makes the arrow INVISIBLE when the control is hidden or when the text button is chosen instead. If the details are open at that moment, the only built-in control that closes them is gone. Both adapters call it with false and false, so the combination is realistic. I close the details whenever the arrow is not going to be shown, that is for every argument pair except true and true.

The lower half deserves the same treatment. setBottomHalfVisiable(false) sets groupBottomHalf to GONE and does nothing else, so an open container can be left behind, depending on whether the group includes it. The placeholder style that the cart adapter switches on probably goes through this method, so handling it here should cover that path too. Showing the lower half again does not reopen anything, since a card that comes back closed is easy to understand.

Closing on reuse solves the wrong-coupon problem but creates a demand of its own: in a long list, a card the reader opened comes back closed after scrolling away and back. The view cannot remember this alone, because it only knows the coupon it holds now. I considered keeping a set of opened coupons inside the view, but a list has several card instances and each would hold a different, partial memory. The host is the right owner, so it needs to read the state, set it, and hear about changes.

That leads to isMoreInfoExpanded, to setMoreInfoExpanded in a short form and one with an animate flag, and to a listener. The pair of overloads follows the pattern setCanViewMoreVisiable already uses, and the setters return this so they chain like their neighbours. I still derive the state from the container's visibility and add no boolean field, since a second copy could drift away from what is on screen.

The listener fires only for taps on the arrow. If it also fired for programmatic changes, the automatic close inside setData would report coupon A as closed at the very moment its card is recycled, and a host keeping a set of open coupons would lose the entry it wanted to preserve. It receives the coupon rather than the view or a position, because the coupon is what a host wants to key on and a position goes stale when the list changes. The call happens after the state has changed, so a host that reads the card back from inside the callback sees the new value.

Animation needs some care. A tap should keep the present 200 ms turn, but a card being bound should not visibly spin its arrow as it scrolls in, so the short form applies the state at once. Setting the rotation alone is not enough. Suppose the reader taps and the card is rebound 100 ms later: the running animator would go on and leave the arrow at 180 above a closed section. Cancelling the arrow's animator before writing the rotation prevents that, and it is harmless when nothing is running.

Order matters for hosts, and I want the comments to say so. Because setData and setCanViewMoreVisiable may both close the details, a host restoring a remembered state has to call setMoreInfoExpanded after them. I do not refuse to open the details while the arrow is hidden, since a screen that shows the text button could reasonably drive the section from that button's own listener. The automatic close is a default, and an explicit request that comes later wins.

Existing callers keep compiling, because no signature changes and the tap handler keeps its name and parameter. With no listener registered, a tap does what it does today: a closed card goes to VISIBLE with the arrow turning to 180, and a second tap brings it back to GONE and 0. What callers will notice is only the automatic closing in the three situations described, and I see no screen that would rely on inheriting another coupon's open section.

A test should bind A, tap, bind B, and expect a closed card with the arrow at 0, then repeat with A passed twice and expect it to stay open. It should open the details and call setCanViewMoreVisiable with true and false, with false and false, and with true and true, expecting only the last to leave them open, and do the same for hiding the lower half. For the listener, one tap should give exactly one call carrying the bound coupon and true, while setMoreInfoExpanded and a change of coupon should give none. A rebind in the middle of the turn is worth pinning down as well, because it is the case most easily broken later.

@@ -59,6 +59,11 @@
     private MemberPointData mMemberPointData;
 
     /**
+     * Told about taps on the arrow only; null when the host does not care.
+     */
+    private OnMoreInfoToggleListener mMoreInfoToggleListener;
+
+    /**
      * Each constructor ends in init, so the binding exists before any setter can run.
      */
     public CouponView(Context context) {
@@ -88,9 +93,15 @@
 
     /**
      * Stores the coupon and rebinds at once; the coupon must not be null, since initTextViewValue
-     * reads couponMinus without a check.
+     * reads couponMinus without a check. A coupon that replaces a different one starts with its
+     * details closed; passing the same instance again leaves them as they are.
      */
     public CouponView setData(Coupon coupon) {
+        // A reused card must not show the new coupon with the details the reader opened for the
+        // previous one. On the first bind there is no previous coupon, so nothing is closed.
+        if (mCoupon != null && mCoupon != coupon) {
+            setMoreInfoExpanded(false);
+        }
         mCoupon = coupon;
         bindData();
         return this;
@@ -281,6 +292,11 @@
     public CouponView setBottomHalfVisiable(boolean visiable) {
         // GONE frees the lower half's layout space as well as hiding it.
         mBinding.groupBottomHalf.setVisibility(visiable ? View.VISIBLE : View.GONE);
+        // The details belong to the lower half, so they close with it. Showing the lower half
+        // again does not reopen them.
+        if (!visiable) {
+            setMoreInfoExpanded(false);
+        }
         return this;
     }
 
@@ -301,6 +317,10 @@
      * @param visiable
      */
     public CouponView setCanViewMoreVisiable(boolean visiable, boolean arrow) {
+        // Without the arrow the reader has no way to close the details, so they do not stay open.
+        if (!visiable || !arrow) {
+            setMoreInfoExpanded(false);
+        }
         // INVISIBLE hides the unused control but keeps its layout space. The title's right padding
         // follows what is shown: 24dp beside the arrow, 72dp beside the text button, 12dp with
         // neither. Left, top and bottom stay 12, 8 and 8dp, all turned into pixels by dp2px.
@@ -601,16 +621,62 @@
     }
 
     void onViewMoreInfoClick(View v){
+        boolean expanded = !isMoreInfoExpanded();
+        setMoreInfoExpanded(expanded, true);
+        // Called after the change, so the host already reads the new state from this view.
+        if (mMoreInfoToggleListener != null) {
+            mMoreInfoToggleListener.onMoreInfoToggle(mCoupon, expanded);
+        }
+    }
+
+    /**
+     * 详情是否展开
+     */
+    public boolean isMoreInfoExpanded() {
         // The open state is read from the container's visibility, not kept in a field, so whatever
-        // set that visibility last decides the next step. The arrow turns to 180 degrees on
-        // opening and back to 0 on closing, over 200 ms.
-        if (mBinding.containerViewMoreContent.getVisibility()==View.VISIBLE){
-            mBinding.containerViewMoreContent.setVisibility(View.GONE);
-            mBinding.imageViewViewMoreArrow.animate().rotation(0f).setDuration(200).start();
-        }else {
-            mBinding.containerViewMoreContent.setVisibility(View.VISIBLE);
-            mBinding.imageViewViewMoreArrow.animate().rotation(180f).setDuration(200).start();
-        }
+        // set that visibility last decides the answer.
+        return mBinding.containerViewMoreContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置详情是否展开，不带动画
+     *
+     * @param expanded
+     */
+    public CouponView setMoreInfoExpanded(boolean expanded) {
+        // Same as the two-argument form with animate false, which suits binding a list item.
+        return setMoreInfoExpanded(expanded, false);
+    }
+
+    /**
+     * 设置详情是否展开，animate 为 true 时箭头带旋转动画。setData 和 setCanViewMoreVisiable
+     * 可能会收起详情，恢复展开状态时需在它们之后调用
+     *
+     * @param expanded
+     * @param animate
+     */
+    public CouponView setMoreInfoExpanded(boolean expanded, boolean animate) {
+        // The arrow stands at 180 degrees when open and at 0 when closed.
+        float rotation = expanded ? 180f : 0f;
+        mBinding.containerViewMoreContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (animate) {
+            mBinding.imageViewViewMoreArrow.animate().rotation(rotation).setDuration(200).start();
+        } else {
+            // A turn still running from an earlier tap would overwrite the rotation set here.
+            mBinding.imageViewViewMoreArrow.animate().cancel();
+            mBinding.imageViewViewMoreArrow.setRotation(rotation);
+        }
+        return this;
+    }
+
+    /**
+     * 设置详情展开、收起的监听，传 null 取消监听
+     *
+     * @param listener
+     */
+    public CouponView setMoreInfoToggleListener(@Nullable OnMoreInfoToggleListener listener) {
+        mMoreInfoToggleListener = listener;
+        return this;
     }
 
     // 优惠券可否兑换
@@ -643,4 +709,17 @@
      */
     public static final int WATERMARK_ALREADY_USED = R.drawable.coupon_use;
     public static final int WATERMARK_INVALID = R.drawable.coupon_invalid;
+
+    /**
+     * Reports that the reader opened or closed the details by tapping the arrow. Changes made
+     * through setMoreInfoExpanded, or by the card itself when it is reused, are not reported, so a
+     * list can remember the opened coupons without losing them on recycling.
+     */
+    public interface OnMoreInfoToggleListener {
+        /**
+         * @param coupon   the coupon bound when the arrow was tapped
+         * @param expanded true if the details are now open
+         */
+        void onMoreInfoToggle(Coupon coupon, boolean expanded);
+    }
 }
